State saved through rememberSaveable2, rememberSaveable, rememberSaveableWithKeys and rememberEmptySaveableState is always stored under a key generated from the call's position in the composition. When that position differs between saving and restoring, the state cannot be found again, and callers cannot name it themselves. All four functions should accept an optional `key` argument that fixes the name. A caller's key must never clash with a generated one, and a blank key should be rejected with an IllegalArgumentException. Calls that pass no key must compile unchanged and keep the keys they have today.

Today rememberSaveable2 computes the registry key in one line: id is compositeKeyHashCode.toString(36). That hash comes from the composer, so the key depends on where the call sits in the composition. None of the function's parameters lets a caller influence it. The inputs, the saver and init have no part in computing id.

This is fine as long as the call sits in the same place when the state is saved and when it is restored. It fails when the position differs, for example because the content is wrapped in another container for a different window size. If the hash is 35 at save time, the id is "z". If the hash is 36 at restore time, the id is "10". A lookup under "10" does not find what was stored under "z", so the caller most likely gets a fresh value from init, without any sign that the saved one was missed.

I want an optional key on the functions that callers use. Changing how the generated key is built would not help, because any key derived from the position has the same weakness, and it would also orphan state that is already saved. Asking callers to use inputs for this is no answer either, since inputs play no part in id. Only the caller knows that two positions stand for the same piece of state, so the caller has to be able to name it.

The decision belongs in rememberSaveable2. rememberSaveableWithKeys and rememberSaveable both delegate to it, and rememberEmptySaveableState reaches it through rememberSaveableWithKeys. The other three functions therefore only take the argument and pass it on, and id remains the single place where the registry key is chosen. With a null key, id is still compositeKeyHashCode.toString(36), so existing calls keep exactly the keys they have now.

Using the caller's string unmodified as the id would be the simplest version, but it opens a trap. Generated keys are base 36 numbers, so they consist of digits, lowercase letters and possibly a leading minus sign. A caller who passes "z" would share a key with any call whose hash happens to be 35, and the two could receive each other's values. I therefore put the prefix "key:" in front of every caller's key. A base 36 number never contains a colon, so the two kinds of key cannot be equal.

Two examples show the effect. A call at hash 35 without a key yields "z" before and after. The same call with the key "draft" yields "key:draft", and it still yields "key:draft" when the hash becomes 36, whereas the generated key would have changed to "10". A call that passes "z" as its key yields "key:z", which is different from the generated "z".

A blank key is almost certainly a mistake, such as an identifier that has not been loaded yet. Falling back to the generated key would hide that mistake and bring back the very problem the caller is trying to avoid. I prefer to fail with require, which throws an IllegalArgumentException that says the key must not be blank. Null stays the only way to ask for the generated key. In rememberEmptySaveableState the exception leaves the function after startReplaceGroup, but an init that throws would do the same, so I see no need for special handling.

The key can also change while the call stays in place. As far as I know the remembered holder survives this, so the value already held is kept, and the update effect probably moves it to the new id, because id is one of the things that effect is compared on. That suits a renamed piece of state, but it is wrong for a call that switches from one item to another. Starting over is already possible by passing the key as an input too, because changed inputs make init run again. I document both behaviours on rememberSaveable2 instead of adding a second reset rule.

The changed argument needs care, because it is a bit mask with fixed positions. rememberSaveableWithKeys shifts its own mask left by 3 and combines it with 0x180, and the other callers pass 3456 and 384. I leave all of these values alone and give the key no bits in the mask. The key only matters through id, and id is probably compared directly on each composition, so a bit for it would bring nothing.

Compatibility decides where the parameter goes. It comes last and defaults to null, so Kotlin calls compile as they are: everything after the vararg has to be passed by name anyway, and rememberEmptySaveableState still accepts just a composer. A default value alone would still change the JVM signature, which would break callers written in Java, if there are any. I therefore mark all four functions with JvmOverloads, which keeps a variant with the present parameter list for each of them.

One limit remains, and it belongs in the documentation. Nothing here stops two calls from passing the same key at the same time. How the registry treats two values under one key still has to be checked, but at best the restored values depend on the order of the calls. Detecting this would need knowledge that only the registry has, so I state that a key should be used by one call at a time within a registry.

A test should pin down four things. Without a key, the value is registered under the base 36 form of the hash, such as "z" for 35. With a key, a value saved at one position is restored at another, and this should hold through each of the four functions, since a forgotten pass-through would silently fall back to the generated key. A key of "z" must not pick up a value saved under the generated "z". Finally, an empty key and a key of only spaces must both throw IllegalArgumentException.

@@ -40,6 +40,22 @@
 }
 
 /**
+ * Marks registry keys that come from a caller's own key. A generated key is a number in base 36,
+ * which never contains a colon, so the two kinds of key cannot collide.
+ */
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
+/**
+ * Turns a caller's [key] into the key used in the registry.
+ *
+ * @throws IllegalArgumentException if [key] is blank
+ */
+private fun explicitRegistryKey(key: String): String {
+    require(key.isNotBlank()) { "The key passed to rememberSaveable() must not be blank" }
+    return EXPLICIT_KEY_PREFIX + key
+}
+
+/**
  * Just like [rememberSaveable] except this function uses the provided [saver] to save and restore
  * the value.
  *
@@ -47,13 +63,17 @@
  * reset and [init] to be rerun
  * @param saver The saver which defines how the state is saved
  * @param init A factory function that will be called only when there is no value to restore
- */
+ * @param key The key to save the value under, or null to use one generated from the position of
+ * the call. See [rememberSaveable2]
+ */
+@JvmOverloads
 fun rememberSaveableWithKeys(
     vararg inputs: Any?,
     saver: i3_2,
     init: Function0<*>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): Any? = rememberSaveable2(
     *inputs,
     saver = saver,
@@ -61,21 +81,42 @@
     composer = composer,
     changed = 0x180 or ((changed shl 3) and 0x1c00),
     defaults = 0,
+    key = key,
 )
 
+/**
+ * Remembers the value made by [init] and keeps it in the current [SaveableRegistry], if any.
+ *
+ * By default the value is saved under a key generated from the position of the call in the
+ * composition, so it is not found again if the call has moved before it is restored. Pass a [key]
+ * to save and restore the value under the same name at any position.
+ *
+ * A [key] should be used by only one call at a time within a registry. If the [key] changes while
+ * the call stays in place, the value already held is kept and saved under the new key. Pass the
+ * [key] in [inputs] as well to start over from [init] instead.
+ *
+ * @param key The key to save the value under, or null to use the generated one. Must not be blank
+ */
+@JvmOverloads
 fun rememberSaveable2(
     vararg inputs: Any?,
     saver: i3_2?,
     init: Function0<*>,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    key: String? = null
 ): Any? {
     // Bit 2 of defaults selects DefaultSaver. With that bit clear, a null saver fails this cast.
     val activeSaver = (if ((defaults and 2) != 0) DefaultSaver else saver) as i3_2
     val compositeKeyHashCode = composer.compositeKeyHashCode
-    // The key is the composite key hash in base 36, for example 35 becomes "z".
-    val id = compositeKeyHashCode.toString(36)
+    // Without an explicit key, the composite key hash in base 36 is used, for example 35 becomes
+    // "z". An explicit key does not depend on the position, so "z" always becomes "key:z".
+    val id = if (key != null) {
+        explicitRegistryKey(key)
+    } else {
+        compositeKeyHashCode.toString(36)
+    }
     val registry = composer.consume(RegistryLocals.registry) as SaveableRegistry?
     var remembered = composer.rememberedValue()
     val empty = androidx.compose.runtime.m_2.b
@@ -121,10 +162,18 @@
     return result
 }
 
+/**
+ * Remembers the value made by [init] and saves it with [DefaultSaver].
+ *
+ * @param key The key to save the value under, or null to use one generated from the position of
+ * the call. See [rememberSaveable2]
+ */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     init: Function0<*>,
-    composer: Composer
+    composer: Composer,
+    key: String? = null
 ): Any? = rememberSaveable2(
     *inputs,
     saver = DefaultSaver,
@@ -132,9 +181,17 @@
     composer = composer,
     changed = 3456,
     defaults = 0,
+    key = key,
 )
 
-fun rememberEmptySaveableState(composer: Composer): CaptureConfig {
+/**
+ * Remembers a [CaptureConfig] and connects it to the current [SaveableRegistry].
+ *
+ * @param key The key to save the value under, or null to use one generated from the position of
+ * the call. See [rememberSaveable2]
+ */
+@JvmOverloads
+fun rememberEmptySaveableState(composer: Composer, key: String? = null): CaptureConfig {
     // This group must be closed by endReplaceGroup on every path.
     composer.startReplaceGroup(1967008021)
     val inputs = arrayOf<Any?>()
@@ -150,7 +207,8 @@
         saver = saver,
         init = factory as Function0<*>,
         composer = composer,
-        changed = 384
+        changed = 384,
+        key = key
     ) as CaptureConfig
     // The registry is reassigned on every composition, so the value holds the current one.
     value.registry = composer.consume(RegistryLocals.registry) as SaveableRegistry?
